The album adapter relays three kinds of tap (open, detail, add to queue) to the music listener. Each of the three callbacks repeats its own "is a listener set" check and its own call. The rule for which tap goes where, and for dropping taps while no listener is set, is therefore spread over three near-identical bodies. Any future change to that rule has to be made three times and kept in step. The routing should live in one place that is easy to read. Every tap must still reach the same listener method as today, and taps must still be dropped silently when no listener is set.

Today the constructor builds one anonymous OnBrowseItemClickedListener, and onCreateViewHolder hands it to every AlbumViewHolder. Three of its five callbacks do real work. onAddToQueueClick calls listener.addToQueue, onItemClick calls listener.open, and onMoreClick calls listener.detail. Each is wrapped in its own `if (listener != null)`. The two selection callbacks are empty. The comment above the block spells out the mapping and the drop rule, but the code that enforces them lives in three separate bodies.

That spreading is the weakness. The policy is "look up the current listener at tap time, drop the tap if there is none, otherwise call the matching method". It is written out three times. If someone later wants to change what happens to a tap with no listener, or add a step before every relayed tap, they have to touch three bodies and hope they match. The mapping from tap kind to listener method is also only clear if you read all three bodies side by side.

I want one private method that owns both decisions. I also want the anonymous relay to shrink to three one-line forwarders that just say which kind of tap happened. To name the kind of tap without relying on lambdas or anything newer than the language level this file already uses, I introduce a small private enum with OPEN, DETAIL and ADD_TO_QUEUE. A private dispatch method then takes an action and the album. It reads the listener once into a local, returns early if it is null, and switches on the action to call open, detail or addToQueue.

I considered turning the anonymous class into a named inner class that implements OnBrowseItemClickedListener. I decided against it. The file only ever instantiates OnBrowseItemClickedListener anonymously, so I keep that form and do not assume anything more about how that type is declared. I also considered a no-op implementation of OnMusicClickListener, to get rid of the null check entirely. That would mean implementing every method of that type, and I only know the three this file calls. A single guarded dispatch is the smallest shape that removes the repetition without guessing.

Reading the listener once into a local is a small tidy-up that comes for free with the shared method. The old bodies read the field twice, once in the check and once in the call. The new dispatch compares and calls the same reference. On the main thread that makes no practical difference, but it keeps the check and the call honest with each other.

The timing guarantee described in the class comment must survive. setListener may be called before or after holders exist. MusicAlbumsFragment calls setListener(this) right after constructing the adapter, and MusicArtistDetailActivity does the same. Because dispatch reads the listener field when the tap arrives, not when the relay is created, a listener set after holders have been bound is still picked up. The relay object is still created exactly once in the constructor and still shared by every holder, so onCreateViewHolder needs no change.

Here are two examples. First, a listener is set and the user taps the more button on album A. Today onMoreClick(A) finds the listener non-null and calls listener.detail(A). Afterwards onMoreClick(A) calls dispatch(DETAIL, A), which finds the same listener and calls detail(A). Second, no listener has been set yet and the user taps add-to-queue on album B. Today onAddToQueueClick(B) fails its null check and nothing happens. Afterwards dispatch(ADD_TO_QUEUE, B) sees a null target, returns, and again nothing happens. No exception is thrown in either version.

As for edge cases, the switch has no default branch. Every constant of the private enum is covered, and nothing outside this class can produce another value. The @NonNull annotations on the item parameters stay on the overridden callbacks, where they already are. dispatch does not re-check the item, just as the old bodies did not. onStartSelect and onItemSelect stay empty, so selection gestures still do nothing in this adapter.

Nothing outside the relay changes. getItemCount, onBindViewHolder, setPlaying, setList, isPlaying and the public setListener keep their signatures and behaviour. Every call the fragment and the artist activity make still compiles and behaves as before. The new enum and dispatch method are private, so no caller can come to depend on them.

Comments need mending so they stay true. The class header says the relay reads the current listener at tap time. That is now done by the shared dispatch method, so I reword that sentence. The comment in the constructor that described the mapping moves onto dispatch, where the mapping now lives. What remains in the constructor only says that each callback forwards its tap and that the selection callbacks do nothing.

A test should pin down the mapping and the drop rule, since those are the two things the refactor centralises. With a recording OnMusicClickListener set, firing onItemClick, onMoreClick and onAddToQueueClick on the relay handed to a created holder should record exactly one open, one detail and one addToQueue, each with the right album. With no listener set, the same three taps should record nothing and throw nothing. A third case should set the listener only after a holder is created and check that a tap on that holder still arrives. That probably needs a Robolectric-style environment because onCreateViewHolder inflates a layout.

The result is a constructor whose relay reads as a plain table of "this tap means that action". The single dispatch method is the one place to look, or change, when deciding what a tap does. The behaviour a user or caller can observe stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of music albums in a RecyclerView and relays taps on them to one
  * OnMusicClickListener. The constructor builds a single OnBrowseItemClickedListener, and every
- * view holder created here receives it. That relay reads the current listener at tap time, so
- * setListener works whether it is called before or after holders exist. One shared playing flag is
+ * view holder created here receives it. That relay forwards each tap to one dispatch method, which
+ * reads the current listener at tap time, so setListener works whether it is called before or
+ * after holders exist. One shared playing flag is
  * passed to each bind, and setPlaying or setList force a full rebind.
  */
 package com.dalmenex.lima.mobile.ui.music;
@@ -32,33 +33,33 @@
     private OnMusicClickListener<LIMusicAlbum> listener;
     private boolean playing = false;
 
+    /** The three kinds of tap that reach the music listener; selection taps have no counterpart. */
+    private enum ClickAction {
+        OPEN,
+        DETAIL,
+        ADD_TO_QUEUE
+    }
+
     public MusicAlbumsAdapter(Context context, List<LIMusicAlbum> albums) {
         this.context = context;
         this.albums = albums;
 
-        // An item tap maps to open, the more button to detail, and add-to-queue to addToQueue.
-        // Taps that arrive while no listener is set are dropped, and the two selection callbacks
-        // do nothing.
+        // Each tap callback only names its action and leaves the routing to dispatch; the two
+        // selection callbacks do nothing.
         onBrowseItemClickedListener = new OnBrowseItemClickedListener<LIMusicAlbum>() {
             @Override
             public void onAddToQueueClick(@NonNull LIMusicAlbum item) {
-                if (listener != null) {
-                    listener.addToQueue(item);
-                }
+                dispatch(ClickAction.ADD_TO_QUEUE, item);
             }
 
             @Override
             public void onItemClick(@NonNull LIMusicAlbum item) {
-                if (listener != null) {
-                    listener.open(item);
-                }
+                dispatch(ClickAction.OPEN, item);
             }
 
             @Override
             public void onMoreClick(@NonNull LIMusicAlbum item) {
-                if (listener != null) {
-                    listener.detail(item);
-                }
+                dispatch(ClickAction.DETAIL, item);
             }
 
             @Override
@@ -116,6 +117,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands one tap to the listener that is set right now. An item tap maps to open, the more
+     * button to detail, and add-to-queue to addToQueue. Taps that arrive while no listener is set
+     * are dropped.
+     */
+    private void dispatch(ClickAction action, LIMusicAlbum item) {
+        OnMusicClickListener<LIMusicAlbum> target = listener;
+        if (target == null) {
+            return;
+        }
+        switch (action) {
+            case OPEN:
+                target.open(item);
+                break;
+            case DETAIL:
+                target.detail(item);
+                break;
+            case ADD_TO_QUEUE:
+                target.addToQueue(item);
+                break;
+        }
+    }
+
     private LIMusicAlbum getItem(int position) {
         return this.albums.get(position);
     }
